AndroidAutoPlugin is more repetitive and roundabout than its job requires. hidePhoneMap and showPhoneMap each carry their own copy of the main-thread posting and logging, and only the hide copy explains why the posting is there. onUseVehicleSensors checks carContext for null and then handles it as nullable again when it fetches the hardware service. createInstance wraps two plain steps in a scope function whose result nobody uses. Please simplify these places so that each rule is stated once. Visibility values, log texts, the order of steps and the functions callers use must stay as they are.

hidePhoneMap and showPhoneMap do the same thing with different values. Each creates a Handler on the main looper, posts a block, sets the visibility of mapController?.container inside it, and writes a debug message. Only the View constant and the message text differ. The comment explaining why the work is posted, and why mapController is read late, sits in hidePhoneMap alone, so someone who changes showPhoneMap gets no hint that the same two rules apply there.

That matters because the two functions must stay a matching pair. If one of them started reading mapController before posting, or set the visibility directly on the calling thread, hiding and showing would behave differently for no visible reason. I want the posting, the late read and the logging to live in one private function, with the comment beside them, so that a change to the mechanism reaches both directions at once.

The helper, setPhoneMapVisibility, takes the visibility constant and the complete log message. I considered a Boolean parameter, but the message names both the calling function and the resulting visibility, so the helper would need one conditional for the constant and another for the text. Building the message from fragments would also make it harder to search the source for a line seen in logcat. Passing the whole text keeps the helper free of branches and leaves both messages readable in full where they are used.

The point at which mapController is read must not move. Callers use updateMapController both with a real controller and with null, so the field can change between the call to hidePhoneMap and the moment the posted block runs. For that reason the helper does not take the container as a parameter, since that would fix the value at call time. The expression mapController?.container stays inside the posted block, and the block sees whatever the field holds when it runs.

As an example, take hidePhoneMap with a controller set. Today the block assigns View.GONE and logs "[MAP_OPTIMIZE] hidePhoneMap -- container visibility set to GONE". Afterwards hidePhoneMap passes exactly those two values to the helper, and the posted block makes the same assignment and writes the same text. If mapController is null when the block runs, the safe calls skip the assignment in both versions and the message is still logged. That message is slightly misleading in this case, but changing when it is written would alter behaviour, so I only state it in the helper's KDoc.

In onUseVehicleSensors the awkwardness has a different cause. The function returns early when carContext is null, but carContext is a mutable property, so Kotlin does not smart-cast it after the check. The later line therefore still uses carContext?.getCarService and casts the possibly null result to the non-null type CarHardwareManager. A reader has to work out that the safe call is not expected to yield null there. Reading the property once into a local val with an elvis return removes the question, because the local is non-null for the rest of the function.

With carContext null, onUseVehicleSensors(true) returns before it creates an AndroidAutoManager or logs anything, and it does the same with the local val. With a context set, it creates the manager, logs "onUpdateVehicleSensors isEnabled:true", fetches the hardware service and enables the sensors, in that order, both before and after. The string template gives the same text as the concatenation. The one theoretical difference is a context cleared by another thread between the check and the second read: today the cast would fail on null, whereas the local keeps using the context that passed the check. I accept that, because it follows directly from reading the field once.

I also thought about fetching the hardware manager up front and returning when it is missing, which would merge the null check and the lookup. That would call getCarService on the disable path too, where only disableVehicleSensors is needed today. The lookup might fail on some hosts, and turning sensors off should not start to depend on it, so it stays inside the enabled branch.

createInstance is a smaller case of the same roundabout style. It builds the plugin, stores it in instance and registers it through AndroidAutoFlutterApi.setUp, all inside an also block whose returned value is discarded. A named local and two ordinary statements say this more directly. The order needs care: instance is assigned before setUp runs, and I keep it that way so the plugin can already be reached through the companion when it is registered.

No public signature changes, so callers of updateMapController compile and behave as they do now. A test of the phone map part should pin down that nothing happens before the main looper runs, that the container then becomes GONE or VISIBLE, and that a controller replaced between the call and the posted block is the one that takes effect. For the sensors, the useful cases are a null context with both flag values, and a set context where disabling does not request the hardware service. AndroidAutoManager is constructed inside the function, so a sensor test probably needs constructor mocking. I do not add an injection point for it here, because that would go beyond a simplification.

@@ -24,13 +24,10 @@
      * Hides the map container on the phone screen; [showPhoneMap] makes it visible again.
      */
     override fun hidePhoneMap() {
-        // View visibility must change on the main thread, so it is posted there whatever thread
-        // the call arrives on. mapController is read when the runnable runs, not when the call is
-        // made.
-        Handler(Looper.getMainLooper()).post {
-            mapController?.container?.visibility = View.GONE
-            Log.d(TAG, "[MAP_OPTIMIZE] hidePhoneMap -- container visibility set to GONE")
-        }
+        setPhoneMapVisibility(
+            View.GONE,
+            "[MAP_OPTIMIZE] hidePhoneMap -- container visibility set to GONE"
+        )
     }
 
     override fun onTrafficValueChanged(isTrafficOn: Boolean) {
@@ -42,22 +39,39 @@
     override fun onUseVehicleSensors(isEnabled: Boolean) {
         // Without a car context there is no hardware service, so both enabling and disabling are
         // ignored.
-        if (carContext == null) return
+        val context = carContext ?: return
         // A new AndroidAutoManager is created on every call.
-        val androidAutoManager  = AndroidAutoManager()
-        Log.d(TAG, "onUpdateVehicleSensors isEnabled:" + isEnabled)
+        val androidAutoManager = AndroidAutoManager()
+        Log.d(TAG, "onUpdateVehicleSensors isEnabled:$isEnabled")
         if (isEnabled) {
-            val manager = carContext?.getCarService(CarContext.HARDWARE_SERVICE) as CarHardwareManager
+            val manager = context.getCarService(CarContext.HARDWARE_SERVICE) as CarHardwareManager
             androidAutoManager.enableVehicleSensors(manager)
         } else {
             androidAutoManager.disableVehicleSensors()
         }
     }
 
+    /**
+     * Makes the map container on the phone screen visible again after [hidePhoneMap].
+     */
     override fun showPhoneMap() {
+        setPhoneMapVisibility(
+            View.VISIBLE,
+            "[MAP_OPTIMIZE] showPhoneMap -- container visibility set to VISIBLE"
+        )
+    }
+
+    /**
+     * Sets the map container on the phone screen to [visibility] and logs [logMessage].
+     * Without a map controller there is no container to change, but the message is still logged.
+     */
+    private fun setPhoneMapVisibility(visibility: Int, logMessage: String) {
+        // View visibility must change on the main thread, so it is posted there whatever thread
+        // the call arrives on. mapController is read when the runnable runs, not when the call is
+        // made.
         Handler(Looper.getMainLooper()).post {
-            mapController?.container?.visibility = View.VISIBLE
-            Log.d(TAG, "[MAP_OPTIMIZE] showPhoneMap -- container visibility set to VISIBLE")
+            mapController?.container?.visibility = visibility
+            Log.d(TAG, logMessage)
         }
     }
 
@@ -75,11 +89,9 @@
          * Create an instance of the AndroidAutoPlugin class.
          */
         fun createInstance(messenger: BinaryMessenger) {
-            AndroidAutoPlugin().also {
-                instance = it
-                AndroidAutoFlutterApi.setUp(messenger, it)
-            }
-
+            val plugin = AndroidAutoPlugin()
+            instance = plugin
+            AndroidAutoFlutterApi.setUp(messenger, plugin)
         }
 
         /**
